The disk video cache settings in build() are bare literals: an entry count, a time limit in milliseconds, a size written as an arithmetic expression, and a directory name glued onto the cache path. Their meaning lives only in a comment that repeats every number and can drift from the code. build() also mixes the decision to set up the cache with the details of how. The limits should be named once, and build() should read as a plain decision. Values, on-disk location and call order must stay exactly as they are today.

Today build(context) opens with `if (context != null && cacheEnable)` and, inside that branch, chains an ALVideoServer.Builder through maxNum(28), maxTime(21600000L), maxSize(1024 * 1024 * 1024 / 4) and a path built from context.getCacheDir(), File.separator and the literal "yl_videoCache", then calls init(). Above the chain sits a three-line comment that restates every one of those numbers in prose. After the branch, initLib(context) runs whatever the condition was.

The weakness is that the numbers carry no names. A reader has to work out from the comment that 21600000 is six hours and that the size expression comes to 256 MiB. Anyone tuning a limit has to change both the literal and the comment, and nothing keeps them in step. Because the setup details are inlined, the method's real decision, which is whether to set up the cache at all before initLib, is buried under builder plumbing.

I plan to lift the four values into private static final constants next to the other constants at the top of the class, with short comments that say what each one means. The builder chain moves into a private helper placed next to initLib, so build() keeps only the guard, a single call to the helper, and the initLib call. Once the constants have names, the long comment in build() that restated the numbers is no longer needed and goes away. A short doc comment on the helper says that it expects a non-null context and that caching has already been checked.

I keep the constants private on purpose. The class already exposes public constants for the surface and media models, and the rest of the program reads those. The cache limits, however, are an internal choice that no other class reads today. Making them public would create API surface that later changes would have to respect. I also considered making the limits configurable through setters, as the theme colour is. That would be a feature, not a simplification, and it would change what build() can do, so I leave it out.

Types matter because ALVideoServer.Builder may overload these methods. The size stays an int constant initialised with the same expression, 1024 * 1024 * 1024 / 4. That evaluates to 268435456, which fits in an int without overflow because the division happens after a product of 1073741824, itself still within int range. The time stays a long, written 21600000L, and the count stays the int 28. Each builder call therefore resolves to exactly the same overload and receives exactly the same value. The directory name stays "yl_videoCache" character for character. A cache already written to disk under that folder is still found after the change, which matters because this is stored data the app relies on.

Behaviour at the edges does not move. With cacheEnable false, build(context) skips the helper and calls initLib(context), just as today. With a null context and cacheEnable true, the guard is still false, so getCacheDir() is never reached and there is no NullPointerException. With a valid context and caching on, for example after cacheEnable(true), the builder is set up with 28 entries, 21600000 ms, 268435456 bytes and a path ending in File.separator plus "yl_videoCache", which are the same arguments the inline chain passes today. The order is still cache setup first, then initLib. The class header comment about calling cacheEnable(true) before build stays true, because build() still reads the field at call time. Code elsewhere that reads isCacheEnable(), such as the task setup that copies the flag, sees no difference.

No caller needs to change. The public methods, their signatures and the public constants are all untouched, and the helper and the new constants are private. The comment that used to live in build() becomes short notes on the constants, so no comment is left saying something false.

A test for this should pin down the guard rather than the literals. build(null) must return without throwing whether cacheEnable is true or false. With a mocked or real context and caching enabled, the cache should be set up once, under the cache dir in a folder named yl_videoCache. A simple assertion should also check that the size constant evaluates to 268435456 and the time constant to 21600000. Such a test would catch an accidental switch to a long size or a mistyped number on a later edit.

@@ -30,6 +30,23 @@
     public static final int MEDIA_MODEL_EXO = 1;
     public static final int MEDIA_MODEL_YL = 2;
     public static final int MEDIA_MODEL_SYSTEM = 3;
+
+    /**
+     * Most entries the disk video cache keeps.
+     */
+    private static final int CACHE_MAX_NUM = 28;
+    /**
+     * How long a cached video is kept, in ms: 21600000 ms is 6 hours.
+     */
+    private static final long CACHE_MAX_TIME_MS = 21600000L;
+    /**
+     * Cache size limit in bytes: 268435456 (256 MiB, which fits in an int).
+     */
+    private static final int CACHE_MAX_SIZE_BYTES = 1024 * 1024 * 1024 / 4;
+    /**
+     * Folder under the app cache dir that holds the video cache; existing caches live here.
+     */
+    private static final String CACHE_DIR_NAME = "yl_videoCache";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SurfaceModel {
@@ -115,15 +132,7 @@
 
     public void build(final Context context) {
         if (context != null && cacheEnable) {
-            // Runs only with a non-null context and caching on: at most 28 entries, maxTime
-            // 21600000 ms (6 hours), maxSize 1024*1024*1024/4 = 268435456 bytes (256 MiB, which
-            // fits in an int), stored in yl_videoCache under the app cache dir.
-            new ALVideoServer.Builder()
-                    .maxNum(28)
-                    .maxTime(21600000L)
-                    .maxSize(1024 * 1024 * 1024 / 4)
-                    .path(context.getCacheDir().getAbsolutePath() + File.separator + "yl_videoCache")
-                    .init();
+            initVideoCache(context);
         }
         // Reached even when the context is null or caching is off.
         initLib(context);
@@ -156,6 +165,19 @@
         this.seekBarBottomPadding = seekBarBottomPadding;
     }
 
+    /**
+     * Sets up the disk video cache with the limits above, in CACHE_DIR_NAME under the app cache
+     * dir. Expects a non-null context; build only calls it when caching is on.
+     */
+    private void initVideoCache(final Context context) {
+        new ALVideoServer.Builder()
+                .maxNum(CACHE_MAX_NUM)
+                .maxTime(CACHE_MAX_TIME_MS)
+                .maxSize(CACHE_MAX_SIZE_BYTES)
+                .path(context.getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME)
+                .init();
+    }
+
     private void initLib(final Context context) {
     }
 }
